Every tap on a headline outside saved-items mode looks up the default shared preferences twice: once to read the article-view counter and again to write it back. Tapping is the hot path here, so each tap should do that lookup only once, with the counter and ad behaviour unchanged.

When the fragment is not showing saved items, onClick calls PreferenceManager.getDefaultSharedPreferences(mainActivity) to read "num_article_views_for_interstitial_ad". Then, in whichever branch runs, it calls PreferenceManager.getDefaultSharedPreferences(mainActivity) a second time just to get an editor and store either 0 or articleViews + 1. Each of those calls builds the default preferences name from the context and goes through the context's synchronized preferences lookup. Both calls return the same instance. On a path that runs for every article tap, the second lookup is pure overhead.

The fix that fits this code is to fetch the SharedPreferences once, right where the counter is read, keep it in a local, and call edit() on that local in both branches. I am not keeping the instance on the listener or the adapter. HeadlineAdapter creates a new ArticleClickListener on every bind, so a field would just move the cost to binding, and it would also hold onto the activity longer than one tap. A local variable scoped to the else branch costs nothing and changes no lifetimes. The only new dependency is the android.content.SharedPreferences import.

Behaviour must stay the same. The key name, the default of 0, the >= 20 threshold, the reset to 0 with apply(), and the increment with apply() all stay as they are. The order also stays: showArticles or the pending-field assignments and interstitialAd.e run before the write, as now. The saved-items path never touches preferences and stays as it is. One comment needs extending so it says the instance is fetched once and reused for the write.

Two examples. With a stored counter of 5 and ads active, the present code does two preference lookups, opens the articles and stores 6. The new code does one lookup and still stores 6. With a stored counter of 20, ads not removed and an interstitial present, both versions set the pending feed, articles and position, call interstitialAd.e and store 0. The only difference is one lookup instead of two. A test should pin down these stored values, for example a counter going from 0 to 1 on the first tap and resetting to 0 on the tap that reads 20.

@@ -8,6 +8,7 @@
  */
 package app.headlines;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,8 +81,9 @@
                 articles = adapter != null ? adapter.articles : null;
 
                 // A missing preference reads as 0, so counting starts from zero on first use.
-                int articleViews = PreferenceManager.getDefaultSharedPreferences(mainActivity)
-                        .getInt("num_article_views_for_interstitial_ad", 0);
+                // The preferences instance is fetched once per tap and reused for the write below.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+                int articleViews = preferences.getInt("num_article_views_for_interstitial_ad", 0);
                 String logTag = MainActivity.TAG;
                 Logger.log(logTag, "Article views for interstitial ad: " + articleViews);
 
@@ -97,11 +99,11 @@
                     // After a reset, taps store 1, 2 … 20, so the 21st tap reads 20 and takes this
                     // path. If ads are removed or no interstitial exists, the count keeps rising
                     // past 20 and this path runs on the first tap where both conditions hold.
-                    PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
+                    preferences.edit()
                             .putInt("num_article_views_for_interstitial_ad", 0).apply();
                 } else {
                     mainActivity.showArticles(currentFeed, articles, position);
-                    PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
+                    preferences.edit()
                             .putInt("num_article_views_for_interstitial_ad", articleViews + 1).apply();
                 }
             }
